Request subclasses can only hand the helpers a finished path string. Anything variable, such as a company code in a query string or a location code at the end of a URL, has to be glued on by string concatenation, which leaves the value unencoded. A value containing a space or a brace then produces a broken or misread URL.

Subclasses should be able to write the path with named placeholders and pass the values separately, by position or by name, for both reading and sending. The values should be expanded and encoded the same way for every request. Existing calls must keep working unchanged.

Today `get` takes a path and a response type, builds an entity carrying the headers from `createHeaders(false)`, and calls `getRestTemplate().exchange(path, HttpMethod.GET, request, responseType)`. `put` does the same with `postForObject(path, request, responseType)`. Neither helper accepts anything besides the finished path. Subclasses therefore build URLs by concatenation. One of them appends `"?companyProRailId=" + user.getCompany().getCode()` to a base URL, and others append a schedule location code. Nothing encodes those values on the way in.

The RestTemplate methods that both helpers already call are the variable-argument forms: `exchange(String, HttpMethod, HttpEntity, Class, Object...)` and `postForObject(String, Object, Class, Object...)`. Each also has a twin that takes a `Map<String, ?>`. Because the helpers currently pass no variables, RestTemplate already treats the path as a URI template with zero variables. A concatenated value that happens to contain `{` is therefore read as a placeholder with nothing to fill it, and the request fails before it is sent. That is the gap I want to close. The template machinery is already in play, but the helpers give subclasses no way to feed it.

I considered building encoding into the helpers myself, for example running values through an encoder before concatenating. That would duplicate what RestTemplate's template expansion already does, and it would need its own rules for path segments versus query values. Handing the variables straight through to RestTemplate keeps one expansion and encoding path for every request, so the helpers stay thin wrappers.

I add a final parameter `Object... uriVariables` to `get` and `put` and forward it unchanged. For callers that would rather name their values, I add a second `get` and a second `put` that take a `Map<String, ?>` and forward it to the map-based RestTemplate methods. That needs an import of `java.util.Map`. The header comment gets one more sentence describing the new ability. Header handling in `createHeaders` is untouched, so authentication, X-auth and the JSON content type behave exactly as before for all four helpers.

Compatibility is my main concern. An existing call such as `get(DraSettings.shuntpartURL, ShuntPartResponse.class)` now binds to the varargs version with an empty array. That is precisely what the old call handed to `exchange`, so the URL and the result are identical. The same holds for `put(endPoint.get(command.getClass()), command, CommandResponse.class)` in the command request and for the login request's `put` call. The map overloads need one extra argument, so they never compete with those two- or three-argument calls. The method names stay the same and no behaviour other than the extra parameter changes.

There is one edge case. Passing a bare `null` as the variables argument would match both the `Object[]` and the `Map` forms, and the compiler would reject the call as ambiguous. Callers should pass no argument at all, or a typed value. Placeholder names and counts must also match the values. RestTemplate probably throws if a placeholder is left unfilled, which is the same failure a stray brace causes today.

As an example, take a company code of `AB 12`. Under the present lines, a subclass concatenating it produces a URL ending `?companyProRailId=AB 12`, with a raw space. Under the new lines, the subclass can call `get(base + "?companyProRailId={code}", RailYardData[].class, "AB 12")`. RestTemplate then expands the placeholder and probably encodes the space as `%20`. A code like `X{1}` currently breaks expansion outright. Passed as a variable, it is inserted as a literal value instead of being parsed as a template.

A test should pin down three things. A no-variable `get` still hits exactly the given path. Positional and named variables are substituted into the URL the mock server sees. `put` with variables still sends a POST with the JSON content type and the body intact. Migrating the concatenating subclasses is a follow-up and does not belong in this file.

@@ -3,7 +3,9 @@
  * SpringAndroidSpiceRequest. Subclasses call get or put from loadDataFromNetwork. Both helpers
  * build their headers through createHeaders, which always adds basic authentication. When a user
  * is present, it also adds that user serialized to JSON in an X-auth header. Despite its name, put
- * sends an HTTP POST via postForObject.
+ * sends an HTTP POST via postForObject. Both helpers also accept URI template variables, either
+ * positionally or by name, which RestTemplate expands and encodes into placeholders such as {code}
+ * in the path, so subclasses need not concatenate raw values into URLs.
  */
 package com.fenvimex.dra.client.robospice;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.http.HttpBasicAuthentication;
@@ -31,20 +34,38 @@
         this.user = user;
     }
 
-    protected RESULT get(String path, Class<RESULT> responseType)
+    protected RESULT get(String path, Class<RESULT> responseType, Object... uriVariables)
     {
         HttpEntity<String> request = new HttpEntity<String>(createHeaders(false));
 
         // exchange is used instead of getForObject so the custom headers travel with a GET.
-        return getRestTemplate().exchange(path, HttpMethod.GET, request, responseType).getBody();
+        // Placeholders in path are filled from uriVariables in order.
+        return getRestTemplate().exchange(path, HttpMethod.GET, request, responseType, uriVariables).getBody();
     }
 
-    protected RESULT put(String path, Object data, Class<RESULT> responseType)
+    protected RESULT get(String path, Class<RESULT> responseType, Map<String, ?> uriVariables)
+    {
+        HttpEntity<String> request = new HttpEntity<String>(createHeaders(false));
+
+        // Same as above, but placeholders in path are filled by name from uriVariables.
+        return getRestTemplate().exchange(path, HttpMethod.GET, request, responseType, uriVariables).getBody();
+    }
+
+    protected RESULT put(String path, Object data, Class<RESULT> responseType, Object... uriVariables)
     {
         HttpEntity<Object> request = new HttpEntity<Object>(data, createHeaders(true));
 
         // Sends an HTTP POST with the data as the body and returns the deserialized response.
-        return getRestTemplate().postForObject(path, request, responseType);
+        // Placeholders in path are filled from uriVariables in order.
+        return getRestTemplate().postForObject(path, request, responseType, uriVariables);
+    }
+
+    protected RESULT put(String path, Object data, Class<RESULT> responseType, Map<String, ?> uriVariables)
+    {
+        HttpEntity<Object> request = new HttpEntity<Object>(data, createHeaders(true));
+
+        // Same as above, but placeholders in path are filled by name from uriVariables.
+        return getRestTemplate().postForObject(path, request, responseType, uriVariables);
     }
 
     protected User getUser()
